The label row on home course cards is fragile. The label string is split only on the ASCII comma, so labels typed with a full-width comma run together, stray spaces stay in the text, and empty segments such as a double comma or an empty string show up as blank chips. A missing label crashes the bind. Anything past the third label is dropped with no hint. Cards should show clean, trimmed, non-duplicated labels, accept either comma, and hide the row when there is nothing to show. When there are more than three labels, a "+N" chip should say how many are hidden.

Today `convert` calls `setLableView(item.getLabel().split(","), ll_lable)`. `setLableView` clears the container, walks every part of the array, and inflates a `live_video_lable_item` for indexes 0 to 2. Each part's text goes straight into `tv_lable`. Nothing is cleaned up between the raw string and the screen, so whatever the backend sends ends up in a chip exactly as written.

That causes several visible problems, and they all come from the parsing step. Splitting only on "," means a label typed with the full-width "，" is treated as one long label. In a Chinese app that separator is easy to type by accident. Spaces after commas are kept, so " b" gets a leading gap. Consecutive commas produce empty strings, and an empty label string gives `[""]` from `split`. That array has length 1, so `split.length > 0` passes and one blank chip is inflated. A null label never reaches `setLableView` at all, because `getLabel().split` throws inside `convert`.

Take "a, b,,c，d" as an example. Today the split gives "a", " b", "", and "c，d". The first three indexes are inflated, so the card shows "a", " b", and an empty chip, and "c" and "d" are both lost inside the fourth part. Under the new rules the same string becomes a, b, c, d after splitting on either comma, trimming, and dropping blanks. The card shows a, b, c, and a "+1" chip.

Take "" as a second example. Today the user sees one empty label chip. With the change, the parsed list is empty and the label container is set to `View.GONE`, so the card has no empty strip. A null label gives the same result instead of an exception.

I want the parsing in its own method that returns a `List<String>`. `setLableView` then only deals with display: how many chips to show and whether to summarise the rest. That keeps the rules testable in one place, and `setLableView` no longer needs its loop that walks every part but inflates only when `i < 3`. The signature changes from `String[]` to `List<String>`. It is private and only called from `convert`, so nothing outside depends on it.

For the separator, I could call `split` twice or replace "，" with "," first. A single character-class regex, `[,，]`, in a named constant says the intent more directly. The cap of three moves into a constant as well. Before, it was a bare `3` in the loop with a comment explaining it. The `Math.min(labels.size(), MAX_LABEL_COUNT)` bound then makes the loop stop where it should, rather than visiting parts it ignores.

I also drop duplicates while parsing, keeping the first occurrence with `labels.contains`. A card showing "精讲" twice is never useful, and checking a list of a few short strings costs nothing. Order is preserved, so the first three distinct labels are the same ones a user would read off the raw string.

For overflow I add one more chip with the text "+" followed by the number of hidden labels. It reuses the same `live_video_lable_item` layout, so it looks like the other labels and no new resource is needed. Inflating a chip appears twice now, once for real labels and once for the counter, so that moves into a small helper that takes the container and the text. The existing comment about inflating with a null parent moves with it, and I keep the null-parent inflate as it is. Passing the container as parent would apply the item root's layout params. That could change chip widths in ways this change is not about.

Visibility needs care because holders are reused. If a card with no labels sets the container to `GONE`, the next item bound into that holder may have labels. So the non-empty branch always sets `View.VISIBLE` explicitly. `removeAllViews` still runs first in every case, which keeps the existing protection against chips left over from a previously bound row. The null check on `ll_lable` stays as well, since the layout may not always contain it.

Nothing else in `convert` changes: the type badge, the title, and the study button click still behave the same. `goStudy` still passes the whole bean as "cItem", and the original label string on the bean is not modified, so the details screen gets exactly what it got before. The file's header comment says it shows up to three labels from a comma-separated string. I update it to mention the overflow chip so it stays accurate.

A test of the parsing method should cover null, the empty string, and a string of only commas and spaces, all giving an empty list. It should also check that "a, b,,c，d" gives a, b, c, d and that "x,x,y" gives x, y. On the display side, four or more distinct labels should give three label chips plus a "+N" chip with the right count. Exactly three should give no counter. No labels should leave the container `GONE` with no children, and binding a labelled item into the same holder afterwards should make it visible again.

One edge worth noting: a label that is literally "+1" from the backend would look like a counter. That seems unlikely enough not to need special styling now. If it becomes a problem, the counter chip could get a different background later without touching the parsing.

@@ -1,7 +1,7 @@
 /*
  * Binds home course cards: a class-type badge from banxingType, the course name, up to three
- * labels from a comma-separated label string, and a study button that opens HomeCourseDetailsAct
- * with the whole bean.
+ * labels parsed from the label string (with a +N chip for any others), and a study button that
+ * opens HomeCourseDetailsAct with the whole bean.
  */
 package com.bradador.eduol.ui.adapter.home;
 
@@ -25,6 +25,10 @@
  */
 
 public class HomeLiveVideoAdapter extends BaseRecycleAdapter<HomeVideoBean> {
+    //最多显示的标签数
+    private static final int MAX_LABEL_COUNT = 3;
+    //标签分隔符，兼容中英文逗号
+    private static final String LABEL_SEPARATOR = "[,，]";
     List<HomeVideoBean> list = new ArrayList<>();
     public HomeLiveVideoAdapter(int layoutResId, List<HomeVideoBean> data) {
         super(layoutResId, data);
@@ -38,8 +42,9 @@
 
         setTypeBg(item_tv_video_type,item.getBanxingType());
         item_tv_video_title.setText(item.getKcname());
-        // Labels are split on commas; for example, "a,b,c,d" shows a, b and c.
-        setLableView(item.getLabel().split(","),ll_lable);
+        // Labels are split on ASCII or full-width commas, trimmed, and blanks and repeats dropped;
+        // for example, "a, b,,c，d" shows a, b and c followed by a +1 chip.
+        setLableView(parseLabels(item.getLabel()), ll_lable);
 
         helper.getView(R.id.item_tv_go_study).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,25 +54,52 @@
         });
     }
 
-    private void setLableView(String[] split, LinearLayout ll_lable) {
+    private void setLableView(List<String> labels, LinearLayout ll_lable) {
         if (ll_lable != null) {
             // Cleared first because the reused holder's container may still hold labels from a
             // previously bound row.
             ll_lable.removeAllViews();
-            if (split != null && split.length > 0) {
-                for (int i = 0; i < split.length; i++) {
-                    // The loop visits every part, but only indexes 0 to 2 inflate a view.
-                    if (i < 3) {
-                        // Inflated with a null parent, so the layout params from the item's root
-                        // are not applied when it is added.
-                        View inflate = LayoutInflater.from(mContext).inflate(R.layout.live_video_lable_item, null);
-                        TextView tv_lable = inflate.findViewById(R.id.tv_lable);
-                        tv_lable.setText(split[i]);
-                        ll_lable.addView(inflate);
-                    }
-                }
+            if (labels == null || labels.isEmpty()) {
+                // Nothing to show, so the container takes no space in the card.
+                ll_lable.setVisibility(View.GONE);
+                return;
+            }
+            // Set explicitly because a reused holder may have been hidden by an earlier row.
+            ll_lable.setVisibility(View.VISIBLE);
+            int shown = Math.min(labels.size(), MAX_LABEL_COUNT);
+            for (int i = 0; i < shown; i++) {
+                addLableItem(ll_lable, labels.get(i));
+            }
+            int hidden = labels.size() - shown;
+            if (hidden > 0) {
+                // The remaining labels are summarised in one extra chip instead of being dropped.
+                addLableItem(ll_lable, "+" + hidden);
             }
         }
+    }
+
+    private void addLableItem(LinearLayout ll_lable, String text) {
+        // Inflated with a null parent, so the layout params from the item's root
+        // are not applied when it is added.
+        View inflate = LayoutInflater.from(mContext).inflate(R.layout.live_video_lable_item, null);
+        TextView tv_lable = inflate.findViewById(R.id.tv_lable);
+        tv_lable.setText(text);
+        ll_lable.addView(inflate);
+    }
+
+    //解析标签：去空白、去空项、去重，保持原有顺序
+    private List<String> parseLabels(String label) {
+        List<String> labels = new ArrayList<>();
+        if (label == null) {
+            return labels;
+        }
+        for (String part : label.split(LABEL_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0 && !labels.contains(trimmed)) {
+                labels.add(trimmed);
+            }
+        }
+        return labels;
     }
 
     //设置版型标签
